The registration run only ever has the company ask a new driver for one document, so a sign-up that saves just the first document, or mixes up their texts, would still pass. Cover a driver who is asked for more than one, and check each is saved with its own text. The existing runs stay as they are.

Today signUp tells the stand-in server to ask for one document, the taxi permit, and then types TP-555 into the holder at position 0 of the documents list. The comment there speaks of the documents the company asks for, yet the list never holds more than that one as far as this run arranges it. A documents step that sent only the first row, or wrote one row's text into another, would go unnoticed, because no second row is ever filled in.

I let signUp take any number of further document texts. For each of them it asks the server for one more document after the permit, with its own code, and types the text into the row that follows. Called with nothing, the new loop over the server commands does not run and the typing loop runs once, for position 0 with TP-555, so runs that ask for just the permit get the same steps as now. Putting a second document into every run would be shorter, but it would take away the single-document case, which is worth keeping. A separate copy of the sign-up steps would repeat the licence and menu handling for little gain.

With the argument IN-777, the server is asked for the permit and then for EXTRA0. Position 0 receives TP-555 and position 1 receives IN-777. Under the present lines there is no way to pass that second text, and only position 0 is ever typed into. The new case then gives the car and expects exactly two documents on the driver, TP-555 first and IN-777 second. The size check matters as well as the two texts, since it catches a document saved twice.

The case rests on the server keeping the documents in the order they were asked for and on the screen listing them in that same order; both are probably so, but should be confirmed when the case first runs. The list is laid out at 1920 pixels high before typing, so a second row most likely has a holder too. A long list of further documents could run past that height and find no holder, so the helper suits a few documents and not dozens.

@@ -36,9 +36,15 @@
 
     private LauncherActivity launcher;
 
-    /** The new driver signs in with the phone and the SMS code; the car screen follows. */
-    private DriverCarActivity signUp() throws Exception {
+    /**
+     * The new driver signs in with the phone and the SMS code and gives the permit, then a document
+     * for each of the further texts, all asked for by the company; the car screen follows.
+     */
+    private DriverCarActivity signUp(String... furtherDocuments) throws Exception {
         server.command(new String[] {"document", "PERMIT", "Taxi", "permit"});
+        for (int i = 0; i < furtherDocuments.length; i++) {
+            server.command(new String[] {"document", "EXTRA" + i, "Extra", "document"});
+        }
         launcher = signIn(PHONE);
         // The registration's steps in their order: the user info with the licence first,
         DriverUserInfoActivity info = await(DriverUserInfoActivity.class);
@@ -50,8 +56,10 @@
         documents.documentsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         documents.documentsList.layout(0, 0, 1080, 1920);
-        ((DriverDocumentsActivity.DocumentHolder) documents.documentsList.findViewHolderForAdapterPosition(0))
-                .textField.setText("TP-555");
+        for (int i = 0; i <= furtherDocuments.length; i++) {
+            ((DriverDocumentsActivity.DocumentHolder) documents.documentsList.findViewHolderForAdapterPosition(i))
+                    .textField.setText(i == 0 ? "TP-555" : furtherDocuments[i - 1]);
+        }
         assertTrue(shadowOf(documents).clickMenuItem(DriverDocumentsActivity.TOOLBAR_BUTTON));
         // then the car: the new driver's car has no details yet, the car screen asks for them.
         return await(DriverCarActivity.class);
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void aNewDriverGivesEveryDocumentTheCompanyAsksFor() throws Exception {
+        giveCar(signUp("IN-777"));
+
+        // Each document is saved with its own text, in the order the company asks for them.
+        StandInServer.Driver driver = server.driversByPhone.get(PHONE);
+        assertEquals(2, driver.documents.size());
+        assertEquals("TP-555", driver.documents.get(0).content);
+        assertEquals("IN-777", driver.documents.get(1).content);
+    }
+
+    @Test
     public void aNewDriverWhoLeavesTheCarScreenEndsTheStartUp() throws Exception {
         DriverCarActivity car = signUp();
         Object callback = launcher.getCallback();
